The session scope handler clears the form-login URI attribute in a way that fights its own rules. It clears it only after the request's sessions have been completed, so the change may never reach the stored session. It also clears it from sessions the request never accessed, including the session a cometd request merely finds, which is meant to stay untouched. If the session was invalidated in the meantime, the failure escapes the finally block and can hide the real error from the handler chain. The attribute should be cleared only from sessions this request accessed or created, while the request still holds them, and only if they are still valid.

Today the finally block of `doScope` runs in this order. It completes `existingSession`, which is the session this request accessed. It then reads `baseRequest.getSession(false)` into `session` and completes it if it was created during the request. It restores the outer manager and session. Last of all, if `session` is non-null, it takes the session's lock and removes "org.eclipse.jetty.security.form_URI". The removal is the last step, and its only condition is that the request still has a session.

That order is the first problem. `sessionManager.complete(...)` is where the manager ends this request's use of a session. A manager that persists sessions probably writes pending changes at that point. Removing an attribute afterwards changes a session the request no longer holds, so the removal may never be kept. The clearing belongs before completion, while the access begun by `sessionManager.access(...)`, or the creation during the request, is still open.

The second problem is which session gets cleared. The handler's whole point is that a request under "/cometd/" does not touch an existing session: it leaves `existingSession` null, skips `access`, and skips `complete`. Yet `baseRequest.getSession(false)` still returns that found session at the end, so the old block takes its lock and removes an attribute from it. That is exactly the kind of touch the cometd rule means to avoid. It also runs on a session that was never accessed, so nothing completes it afterwards either. The same happens when the request re-enters the same manager with an `old_session` already present. Then `session == old_session` and nothing is accessed or completed, but the attribute is still removed from the outer dispatch's session in the middle of its request.

The third problem is failure handling. `removeAttribute` on an invalidated session throws `IllegalStateException`. Another request can invalidate the session between the read at the top of the finally block and the removal. When that happens, the exception leaves the finally block and replaces any exception the handler chain was throwing. It is the last statement, so the restore has already run, but the caller still sees the wrong failure.

My fix ties the clearing to the two sessions the block already treats as belonging to this request. The first is `existingSession`. The second is a session that is non-null with `old_session == null` and differs from `foundSession`. I compute that created session once into a local so the same condition drives both the clearing and the completion. I then clear both sessions first and complete them afterwards, and I keep the manager restore where it is. The two cannot be the same object: `existingSession` is always `foundSession` when set, and the created session is by definition not `foundSession`. So there is no double clearing or double completion.

For the removal itself I add a small private helper. It keeps the `synchronized (session)` lock the old code used and catches `IllegalStateException`, passing it to `LOG.ignore`. An invalidated session has nothing left to clear, and swallowing that case is what stops it from masking the chain's exception. I also move the attribute name into a private constant. The string stays exactly as it is, because form authentication stores the return URI under that name.

I considered a smaller change that only moves the existing `if(session!=null)` block above the two `complete` calls. That fixes the ordering but keeps clearing the cometd session and the outer dispatch's session. It also doesn't fix the exception escaping the finally block. I also considered adding a cometd URI test inside the finally block. That would repeat the prefix check in a second place. `existingSession` and `foundSession` already encode the decision made at lookup, so reusing them keeps one source of truth.

Example one is a plain request to "/app/page" entering a new context, where the requested id resolves to session S and `old_session` is null. Under the present lines, S becomes `foundSession` and `existingSession`, is accessed, then completed. After that, `session` reads S again and, since S equals `foundSession`, is not completed twice. Then the attribute is removed from S after completion. Under the new lines, S is cleared first and then completed once. The created-session local stays null because S equals `foundSession`.

Example two is "/cometd/connect" with session S found and `old_session` null. Under the present lines, `existingSession` stays null and nothing is completed. `session` is S, equal to `foundSession`, so it is not completed either, but the attribute is still removed from S. Under the new lines, neither local is set, so S is neither cleared nor completed, which matches the cometd rule. A login started through a normal page keeps its return URI across cometd traffic until the next ordinary request clears it.

Example three is a request with no session at first, where a servlet calls `getSession(true)` and gets N. At the end, `session` is N, `old_session` is null and N differs from the null `foundSession`. Under the new lines, N is cleared and then completed, where before it was completed and then cleared. If N is invalidated before the block runs, `getSession(false)` probably returns null and nothing happens. If it is invalidated right between the read and the removal, the helper swallows the exception and `complete` still runs.

Some comments become false and need mending. The file header says the finally block removes the attribute with no qualification. The comment by `existingSession=session` says the cometd session is neither accessed nor completed and should now also say it is not cleared. The `doScope` javadoc mentions only the refresh rule. The old inline comment about removing "on the session read at the top of this block" goes away with the block it described. Nothing in the constructor or the `setSessionHandler(new SessionScopeHandler(...))` use changes.

A test should pin several things. A normal request with an existing session carrying the form-login attribute must end without it, and the manager must see the removal before `complete`; a recording manager can check the order. A "/cometd/" request must leave the attribute in place and must not call `access` or `complete`. A session invalidated by the handler chain must not turn a thrown `ServletException` into an `IllegalStateException`. A nested scope on the same manager must leave the outer session's attribute alone until the outer scope finishes.

@@ -2,9 +2,10 @@
  * Replaces Jetty's SessionHandler scope step for a request: it installs its own session manager on
  * the request, looks up or recovers the session, and passes the request down the handler chain.
  * Requests whose URI starts with "/cometd/" do not access an existing session, so they neither
- * refresh its timing nor get a refreshed cookie. The finally block completes the sessions this
- * request accessed or created, restores the earlier manager and session, and removes the
- * form-login URI attribute.
+ * refresh its timing nor get a refreshed cookie. The finally block removes the form-login URI
+ * attribute from the sessions this request accessed or created, then completes those sessions,
+ * and restores the earlier manager and session. A session only found by a cometd request, or one
+ * carried in from an outer dispatch of the same manager, is left untouched.
  */
 package com.obterel.KX.manager.session;
 
@@ -30,13 +31,38 @@
 	 */
 	static final Logger LOG = Log.getLogger("org.eclipse.jetty.server.session");
 
+	/** Session attribute in which form authentication keeps the URI to return to after login. */
+	private static final String FORM_LOGIN_URI_ATTRIBUTE = "org.eclipse.jetty.security.form_URI";
+
 
 	public SessionScopeHandler(SessionManager m)
 	{
 		super(m);
 	}
 
-    /** Session scope that does not refresh sessions for cometd requests.
+	/**
+	 * Clears the form-login URI attribute from a session this request accessed or created. The
+	 * session may have been invalidated by another request in the meantime; there is then nothing
+	 * left to clear, and the failure must not replace an exception from the handler chain.
+	 * @param session A session held by this request that has not been completed yet
+	 */
+	private void removeFormLoginUri(HttpSession session)
+	{
+		synchronized (session)
+		{
+			try
+			{
+				session.removeAttribute(FORM_LOGIN_URI_ATTRIBUTE);
+			}
+			catch (IllegalStateException e)
+			{
+				LOG.ignore(e);
+			}
+		}
+	}
+
+    /** Session scope that does not refresh sessions for cometd requests. The form-login URI
+     * attribute is cleared only from sessions the request accessed or created, before they are completed.
      * @param target Target of the request
      * @param baseRequest The request object - may have been wrapped by an extension
      * @param request The servlet container request - will not have been wrapped
@@ -87,9 +113,9 @@
                     // Do we need to refresh?
                     if (session!=old_session && !request.getRequestURI().startsWith("/cometd/")) // cometd requests do not touch the session
                     {
-                    	// Only sessions accessed here are recorded for completion; a cometd
-                    	// request leaves existingSession null, so its session is neither accessed
-                    	// nor completed.
+                    	// Only sessions accessed here are recorded for clearing and completion; a
+                    	// cometd request leaves existingSession null, so its session is neither
+                    	// accessed, cleared nor completed.
                     	existingSession=session;
                     	
                         // A non-null cookie comes back when the id changed or max-age needs
@@ -128,15 +154,25 @@
         }
         finally
         {
+            HttpSession session=baseRequest.getSession(false);
+        	// A session created during the request, where none existed before and it is not one
+        	// found at lookup, belongs to this request as well.
+            HttpSession createdSession=null;
+        	if (session!=null && old_session==null && session!=foundSession)
+                createdSession=session;
+
+            // The form-login URI attribute is cleared only from sessions this request accessed or
+            // created, and before they are completed, while the request still holds them. A session
+            // merely found by a cometd request, or carried in from an outer dispatch, keeps it.
+            if (existingSession!=null)
+                removeFormLoginUri(existingSession);
+            if (createdSession!=null)
+                removeFormLoginUri(createdSession);
+
             if (existingSession!=null)
             	sessionManager.complete(existingSession);
-            
-            HttpSession session=baseRequest.getSession(false);
-        	// A session created during the request, where none existed before and it is not one
-        	// found at lookup, is completed as well.
-        	if (session!=null && old_session==null && session!=foundSession)
-                sessionManager.complete(session);
-        	
+            if (createdSession!=null)
+                sessionManager.complete(createdSession);
             
             // The outer manager and session are restored only when this handler swapped them in.
             if (old_session_manager!=null && old_session_manager != sessionManager)
@@ -144,15 +180,6 @@
                 baseRequest.setSessionManager(old_session_manager);
                 baseRequest.setSession(old_session);
             }
-            
-            if(session!=null) {
-	            // The attribute is removed under the session's lock, on the session read at the
-	            // top of this block.
-	            synchronized (session)
-	            {
-			        session.removeAttribute("org.eclipse.jetty.security.form_URI");
-	            }
-            }
         }
     }
 }
